In news style, the finished-playback panel says nothing about a client download once it has started. The info strip keeps asking the user to download, and the percentages that arrive are dropped. If the panel is rebuilt mid-download, for example after a rotation, the strip again offers a download that is already running.

While a download runs, the strip should say so (正在下载客户端) and show a progress bar with a percentage, starting at 00%. A rebuild must keep the current progress. When the download finishes or fails, the progress disappears and the strip returns to its usual wording. Other styles stay unchanged.

The download already reports back to this view. updateBANNARDownload receives a percentage in arg1, treats 100 and -1 as the two endings, and in its last branch formats the number and hands it to mProgressBar and mProcessText. That branch is guarded by a check that both fields are non-null, and createInfoUI puts only a logo and mInfo into the strip. As far as I can tell neither field is ever given a widget, so the guard always fails and every intermediate percentage is lost.

The strip's wording has a related problem. Both createInfoUI and updateInfo call getBannarState and then choose a text from mBannarState. Neither looks at mDownloadState, which is the flag that the 100 and -1 branches clear. getBannarState answers from the installed package and the apk file, so it probably cannot say that a download is in progress. A strip built in the middle of one therefore invites the user to download again, or to install if a partly written file already exists.

Take a progress message with arg1 equal to 7. Today the code computes "07", finds no widgets, and the screen does not change. With the new code 7 is stored in mDownloadPercent, the bar moves to 7 and the label reads "07%". For 42 the label reads "42%", and for 0 it reads "00%", which is the same two-digit form the present branch was meant to produce.

Now take a rebuild at 42 with no package installed and no apk on disk. Today createInfoUI recomputes the state, lands on NODOWNLOAD and shows the download invitation. With the new code createInfoUI ends by calling updateInfo, which sees mDownloadState set, writes 正在下载客户端 and restores the bar and the "42%" label from the stored number. This is why the percentage has to live in a field of the view and not only inside the ProgressBar, since the rebuild replaces that widget.

I reuse mProgressBar and mProcessText because they are already declared for exactly this and the progress branch already writes to them. Appending the percentage to mInfo would take less code, but it would leave those two fields as dead weight and make the sentence change width on each message. A thin horizontal bar next to the text also reads faster. Both widgets go into the same row as the logo and text, centred vertically, with widths scaled by Utils.density like the rest of the strip.

The choice of wording currently exists twice, once in createInfoUI and once in updateInfo. Adding a downloading case to both would invite them to drift apart. createInfoUI only has to build the views and then call updateInfo, because a fresh TextView is visible and updateInfo makes the same choice between the same four texts. The call must come last, after the bar and label exist, otherwise a rebuilt strip would write its progress into the discarded widgets. It also relies on createInfoUI being used only in news style, since updateInfo does nothing elsewhere; that should be checked at its call sites.

I key the downloading look on mDownloadState and not on BannarState.DOWNLOADING. The state value can be overwritten by any call to getBannarState, while the flag is cleared in exactly the two ending branches of updateBANNARDownload. For the same reason updateInfo skips the recomputation while the flag is set, so that refreshing the strip does not itself replace a DOWNLOADING state with something read from a half-finished file. As soon as the flag is false, the recomputation happens as before.

The strip also has to change at the moment a download starts, not only when the first percentage arrives. There is already a message for that: UPDATEMORE is probably sent by both download routes when they begin, yet the switch in handleMessage has no case for it, so it falls through to default. Giving it a case that calls updateInfo puts the start on the handler thread without touching the code that launches downloads. If the download has already failed by the time the message is handled, updateInfo simply shows the ordinary wording.

The endings need almost nothing new. In the 100 branch mDownloadState becomes false, and the -1 branch likewise finishes with getBannarState and updateInfo. Since updateInfo now also refreshes the progress widgets, both are hidden at that point and the text follows the recomputed state. After a failure with neither the package nor an apk present, the user sees the download invitation again, which is the right offer to make.

Resetting the number belongs in the same helper. When no download is running, updateDownloadProgress sets mDownloadPercent to 0 and hides both views, so a second attempt after a failure at 63 starts at "00%" and not at the old value. It also covers a late percentage that arrives after the end: the number is stored, but the helper immediately discards it because the flag is false, and no stray bar appears next to an install prompt.

Negative values other than -1 need some care. The present branch leaves the string at "00" for them, and a plain two-digit format would print a minus sign. Storing Math.max(0, arg1) keeps the existing outcome of "00%" for something like -5. I leave values above 100 alone; today they would be formatted as they come, and nothing here suggests that they occur.

Outside news style the widgets are not built, so the helper returns once it finds them null, after its small bookkeeping on the number. The new UPDATEMORE case is equally harmless there, because updateInfo is wrapped in the isNewsStyle check. That keeps the other layout exactly as it is, which matters because it has no strip in which progress could sit. Adding one there would be a design decision of its own.

Threading stays simple. The stored percentage is written only from updateBANNARDownload and the helper, and both run from messages handled by mHandler or while the view is being constructed. No lock or volatile field is needed. One limit remains: the percentage and the flag belong to the view instance, so a newly constructed panel knows nothing about a download begun by an earlier one. That is already true of mDownloadState, and I do not widen the scope to cover it.

Tests should pin the visible strip in news style. With a download marked as running, sending 7 should give a visible bar at 7 and "07%", and rebuilding the strip afterwards should give the same values on new widgets. Sending -1 should hide both and bring back the wording for the recomputed state, and a new start should show "00%". It is also worth checking that a percentage sent with no download running leaves the bar hidden, and that -5 during a download yields "00%". A last check is that the three idle wordings of a freshly built strip are unchanged.

@@ -105,6 +105,11 @@
 	private RecommendGallery mGallery;
 	private ProgressBar mProgressBar;
 	private TextView mProcessText;
+	/**
+	 * Last percentage reported for the running download, kept outside the views so a rebuilt info
+	 * strip can show it again; updateDownloadProgress resets it to 0 when no download runs.
+	 */
+	private int mDownloadPercent = 0;
 	private LinearLayout mRePlayLayout;
 	/* package */Context mContext;
 	private LinearLayout mFillTitle;
@@ -151,6 +156,11 @@
 			switch (msg.what) {
 			case UPDATEUI: {
 				updateUI();
+				break;
+			}
+			case UPDATEMORE: {
+				// Sent when a download starts, so the info strip switches to its progress look.
+				updateInfo();
 				break;
 			}
 			case UPDATEBANNAR_DOWNLOAD: {
@@ -522,8 +532,9 @@
 	}
 
 	/**
-	 * Builds the info strip: a logo plus mInfo, whose text is picked from the banner state right
-	 * after a fresh getBannarState. The strip is clickable through mLisTodo, so taps stop here.
+	 * Builds the info strip: a logo, mInfo, and a progress bar with a percentage label that show
+	 * only while a download runs. updateInfo fills them in at the end, so a strip rebuilt during a
+	 * download keeps its progress. The strip is clickable through mLisTodo, so taps stop here.
 	 */
 	@SuppressLint("NewApi")
 	private void createInfoUI() {
@@ -551,16 +562,6 @@
 		logoLp.gravity = Gravity.CENTER;
 		infoLi.addView(logoImage, logoLp);
 		mInfo = new TextView(mContext);
-		getBannarState();
-		if (mBannarState == BannarState.DOWNLOADED) {
-			mInfo.setText("安装腾讯视频客户端，看以下视频");
-		} else if (mBannarState == BannarState.INSTALLED) {
-			mInfo.setText("打开腾讯视频客户端，看以下视频");
-		} else if (mBannarState == BannarState.NODOWNLOAD) {
-			mInfo.setText("下载腾讯视频客户端，看以下视频");
-		} else {
-			mInfo.setText("以下视频将跳转腾讯视频播放");
-		}
 		mInfo.setTextColor(0xffffffff);
 		mInfo.setGravity(Gravity.CENTER);
 		if (Utils.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
@@ -580,7 +581,30 @@
 		infolp.leftMargin = (int) (15.0f * Utils.density);
 
 		infoLi.addView(mInfo);
+
+		mProgressBar = new ProgressBar(mContext, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(
+				(int) (80.0f * Utils.density), (int) (6.0f * Utils.density));
+		progressLp.gravity = Gravity.CENTER_VERTICAL;
+		progressLp.leftMargin = (int) (10.0f * Utils.density);
+		infoLi.addView(mProgressBar, progressLp);
+
+		mProcessText = new TextView(mContext);
+		mProcessText.setTextColor(0xffffffff);
+		mProcessText.setSingleLine(true);
+		mProcessText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		LinearLayout.LayoutParams processLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		processLp.gravity = Gravity.CENTER_VERTICAL;
+		processLp.leftMargin = (int) (6.0f * Utils.density);
+		infoLi.addView(mProcessText, processLp);
+
 		mInfoLayout.addView(infoLi, infolp);
+		// Must come last: it writes to the text, bar and label created above.
+		updateInfo();
 	}
 
 	/**
@@ -624,14 +648,21 @@
 	}
 
 	/**
-	 * Refreshes the strip text only in news style and only while mInfo is visible, recomputing the
-	 * state first so the text matches the file system and package manager.
+	 * Refreshes the strip in news style; the text changes only while mInfo is visible. Without a
+	 * running download the state is recomputed first, so the text matches the file system and
+	 * package manager. During a download that is skipped, because getBannarState cannot tell that
+	 * one is running and would overwrite DOWNLOADING.
 	 */
 	final void updateInfo() {
 		if (UIconfig.isNewsStyle) {
-			getBannarState();
+			if (!mDownloadState) {
+				getBannarState();
+			}
+			updateDownloadProgress();
 			if (mInfo != null && mInfo.getVisibility() == View.VISIBLE) {
-				if (mBannarState == BannarState.DOWNLOADED) {
+				if (mDownloadState) {
+					mInfo.setText("正在下载客户端");
+				} else if (mBannarState == BannarState.DOWNLOADED) {
 					mInfo.setText("安装腾讯视频客户端，看以下视频");
 				} else if (mBannarState == BannarState.INSTALLED) {
 					mInfo.setText("打开腾讯视频客户端，看以下视频");
@@ -644,7 +675,26 @@
 		}
 	}
 
+	/**
+	 * Shows the bar and label with the last reported percentage while a download runs; otherwise
+	 * hides both and resets the percentage, so the next download starts from 0.
+	 */
 	@SuppressLint("DefaultLocale")
+	private void updateDownloadProgress() {
+		if (!mDownloadState) {
+			mDownloadPercent = 0;
+		}
+		// The bar and label are only updated when both exist; createInfoUI builds them.
+		if (mProcessText == null || mProgressBar == null) {
+			return;
+		}
+		int visibility = mDownloadState ? View.VISIBLE : View.GONE;
+		mProgressBar.setProgress(mDownloadPercent);
+		mProcessText.setText(String.format("%02d%%", mDownloadPercent));
+		mProgressBar.setVisibility(visibility);
+		mProcessText.setVisibility(visibility);
+	}
+
 	final void updateBANNARDownload(int arg1) {
 		if (arg1 == 100) {
 			mBannarState = BannarState.DOWNLOADED;
@@ -662,17 +712,9 @@
 			getBannarState();
 			updateInfo();
 		} else {
-			String downloadstring = "00";
-			if (arg1 < 10 && arg1 > 0) {
-				downloadstring = String.format("0%d", arg1);
-			} else if (arg1 >= 10) {
-				downloadstring = String.format("%d", arg1);
-			}
-			// The bar and label are only updated when both exist.
-			if (mProcessText != null && mProgressBar != null) {
-				mProgressBar.setProgress(arg1);
-				mProcessText.setText(downloadstring + "%");
-			}
+			// Other negative values count as no progress yet.
+			mDownloadPercent = Math.max(0, arg1);
+			updateDownloadProgress();
 		}
 	}
 
